The card web flow ends through onSuccessUrl or onErrorUrl, but only if the result URL arrives while the screen is in the foreground and attached. A 3-D Secure page often finishes while the user is in a bank app, or while a retained fragment is between activities during rotation. Today the outcome then either fires against a stopped screen or is lost: without an activity, the result URL is simply loaded as a page. A progress dialog can also stay up, or never appear, after the page finishes in the background. The outcome should reach the subclass exactly once, as soon as the screen is usable again, and the loading indicator should match the page when the screen returns.

The fragment hosts a WebView that is kept across rotations because the instance is retained. It recognises the end of the web flow from the URL the page navigates to. shouldOverrideUrlLoading hands every URL to handleBlankUrl. If that returns false, the URL is loaded with view.loadUrl, and the method returns true either way. handleBlankUrl first checks getActivity(). When it is null, the method returns false straight away, so even a URL containing "_blank" is loaded as an ordinary page and neither callback runs. When there is an activity, a "_blank" URL calls onErrorUrl if it also contains "_error" and onSuccessUrl otherwise. There is no check of whether the fragment is started.

That gives two bad cases, and both are likely in a card registration flow. The first is the detached case. A retained fragment has no activity between detach and reattach during a configuration change, while its WebView keeps running, so a redirect to the result URL in that window is lost. The WebView then tries to load the result URL itself and the screen never closes. The second is the stopped case. The user confirms the payment in another app, the bank page redirects while this activity is in the background, and onSuccessUrl runs right away. The subclass reacts with closeIfNotDestroyed, which only checks isViewDestroyed before calling leaveScreen. Leaving a screen after the activity has saved its state is exactly when fragment transactions tend to fail or get dropped, so the outcome is probably unreliable there too.

The progress dialog has the mirror problem. onProgressChanged does nothing unless isStarted() is true, as its comment says. Suppose the page passes below 100 while started, so the dialog is shown, and the fragment is then stopped before 100 arrives. The dismiss at 100 is skipped and nothing ever dismisses it later. The reverse can happen as well: a load that begins while stopped and is still running on return shows no dialog until the next progress tick, if one comes at all.

My fix is to separate recording from acting. The fragment always records what the WebView reports, and it acts only when it is started and attached. onStart then catches up on whatever was recorded in the meantime. onStart is the natural place for this. After a rotation the retained fragment goes through onCreateView and then onStart. After returning from another app it goes through onStart. In both cases the activity is present and the state is not yet saved, so leaving the screen from there is safe.

For the outcome I keep one pendingResult field holding one of three int constants: none, success or error. I use constants rather than an enum or a nullable Boolean because three plain ints read clearly next to the existing int progress id. handleBlankUrl now tests for "_blank" first, and a URL without it still returns false and is loaded exactly as before. For a "_blank" URL it records the outcome with the same rule as today: "_error" means error, otherwise success. If getActivity() is non-null and isStarted() is true, it delivers at once; otherwise the outcome waits. In every case it returns true, so the result URL is never loaded. A new deliverPendingResult clears the field before calling onErrorUrl or onSuccessUrl, so an outcome cannot be delivered twice even if the callback somehow leads back into onStart.

One choice matters here: what to do when a second "_blank" URL arrives while an outcome is still held. I keep the first one and ignore the later one, because the first is the outcome the page actually reached, and delivering two callbacks after a single return would make the subclass leave twice. Once an outcome has been delivered the field is back to none. A later "_blank" URL in the foreground therefore calls the callback again, just as it does today, so the foreground behaviour does not change at all.

I considered delivering while stopped but making leaveScreen safe instead. That belongs to the base class and to every subclass's callback, not to this flow. I also considered keeping the old "load it if there is no activity" branch and only deferring while stopped. But loading the result URL is the bug itself: the page behind it is a marker, not content, and nothing would ever read the outcome afterwards.

For the dialog, a pageLoading flag is set from progress < 100 on every onProgressChanged, whether or not the fragment is started. A small syncProgressDialog shows the dialog while pageLoading is true and dismisses it otherwise. onProgressChanged calls it only while started, and onStart calls it every time. Progress only runs from 0 to 100, so the new flag reproduces the old pair of checks exactly: show below 100, dismiss at 100. The existing remark about showProgressDialog ignoring repeats for the same tag moves with the call, since it is still what keeps the many updates down to a single dialog. I also give the -2 id a name, PAGE_PROGRESS_ID, because it is now used from two places, and I keep its value.

Here is one example. A URL such as "result_blank_error" arrives while the fragment is stopped. Today it has an activity, so onErrorUrl runs immediately in the background. With the change, pendingResult becomes the error constant, nothing runs, and the WebView is told the URL is handled. The next onStart dismisses the dialog if the page has finished and then calls onErrorUrl once. A second example is "done_blank" arriving during a rotation with getActivity() null. Today the URL is loaded as a page and onSuccessUrl never runs. With the change it is held and onSuccessUrl runs in the onStart that follows the new onCreateView.

There are a few edge cases. On the very first onStart, nothing has loaded, pageLoading is false, and syncProgressDialog dismisses a dialog that was never shown. The existing code already dismisses at 100 without checking for a prior show, so dismissProgressDialog probably tolerates a missing dialog, but that is worth confirming in the base class. If the fragment is destroyed while an outcome is held, for example because the activity finishes in the background, the outcome is dropped with the WebView. onDestroy resets pendingResult and pageLoading next to webView.destroy(), so that a retained instance cannot carry stale state. The flow does not survive process death. The fields are not saved to the bundle on purpose: after a restart the subclass would probably post the form again, and replaying an old outcome on top of a new submission would be worse than starting over.

For callers nothing changes in signature. postFormData, closeIfNotDestroyed, the abstract callbacks and the webView field stay as they are. RegisterCardFragment still gets onSuccessUrl and onErrorUrl, but now always while started and attached, which is what its closeIfNotDestroyed call needs. There are two visible differences. A result URL is no longer loaded when there is no activity. A result URL arriving while another outcome is still held does not cause a second callback. I also rewrite the file header, the comment about progress being ignored, and the comment about a missing activity, since each of them describes the old immediate behaviour.

A test should cover several cases. A "_blank" URL with the fragment started calls the matching callback immediately. The same URL while stopped calls nothing until onStart, and then exactly once. A null activity behaves like stopped and still makes shouldOverrideUrlLoading return true. Two result URLs while stopped produce only the first outcome. Progress 30 while started, then a stop, then 100 while stopped ends with the dialog dismissed after onStart. A load still below 100 at onStart shows the dialog.

@@ -2,9 +2,12 @@
  * Base card screen that hosts a retained WebView and ends its web flow through subclass callbacks.
  * onCreateView inflates the card, sets the title and a close button that leaves the screen, and
  * adds the WebView, creating it on the first call and reusing it afterwards. Every link goes
- * through handleBlankUrl: a URL containing "_blank" calls onErrorUrl or onSuccessUrl instead of
- * loading, and any other URL loads in place. While a page loads, the chrome client shows a
- * progress dialog under id -2 and removes it at 100 percent. postFormData posts values to a URL
+ * through handleBlankUrl: a URL containing "_blank" is not loaded and ends the flow with onErrorUrl
+ * or onSuccessUrl, and any other URL loads in place. The outcome is delivered at once while the
+ * fragment is started and attached; otherwise it is held and delivered from onStart. While a page
+ * loads, the chrome client shows a progress dialog under id -2 and removes it at 100 percent; the
+ * loading state is tracked while stopped and the dialog is brought in line with it in onStart.
+ * postFormData posts values to a URL
  * through a self-submitting HTML form.
  */
 package lime.taxi.key.lib.ngui;
@@ -35,21 +38,30 @@
   WebView webView = null;
   FrameLayout container;
 
+  // Fixed id of the progress dialog shown while a page loads.
+  private static final int PAGE_PROGRESS_ID = -2;
+
+  // Outcomes of the web flow, as held in pendingResult until they can be delivered.
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_ERROR = 2;
+
+  // The outcome taken from a "_blank" URL that has not reached onSuccessUrl or onErrorUrl yet,
+  // because the fragment was stopped or detached when the URL came in.
+  private int pendingResult = RESULT_NONE;
+
+  // Whether the current page is still loading, recorded even while the fragment is stopped.
+  private boolean pageLoading = false;
+
   private WebChromeClient chromeClient = new WebChromeClient() {
     @Override
     public void onProgressChanged(WebView view, int progress) {
-      // Progress is ignored while the fragment is not started, so no dialog is added while it is
-      // stopped.
+      // The loading state is always recorded so that onStart can match the dialog to it.
+      pageLoading = progress < 100;
+      // The dialog itself is only touched while the fragment is started, so no dialog is added
+      // while it is stopped.
       if (isStarted()) {
-        // -2 is the fixed progress id used while the page loads
-        if (progress < 100) {
-          // showProgressDialog ignores repeats for the same tag, so the many updates below 100
-          // leave a single dialog.
-          showProgressDialog(-2, null);
-        }
-        if (progress == 100) {
-          dismissProgressDialog(-2);
-        }
+        syncProgressDialog();
       }
     }
   };
@@ -80,23 +92,48 @@
   };
 
   private boolean handleBlankUrl(String url) {
-    // Without a result from getActivity() the URL is loaded normally and neither callback fires.
-    if (getActivity() == null) {
+    // Only a URL containing "_blank" ends the flow; any other URL is loaded normally.
+    if (!url.contains("_blank")) {
       return false;
     }
-    // A URL containing both "_blank" and "_error" calls onErrorUrl; one containing "_blank" alone
-    // calls onSuccessUrl.
-    if (url.contains("_blank")) {
-      if (url.contains("_error")) {
-        onErrorUrl();
-      } else {
-        onSuccessUrl();
-      }
-
-      return true;
-    }
-
-    return false;
+    // An outcome that still waits for delivery is kept; a second "_blank" URL arriving in the
+    // meantime does not replace it or add a second callback.
+    if (pendingResult == RESULT_NONE) {
+      // A URL containing both "_blank" and "_error" means an error; one containing "_blank" alone
+      // means success.
+      pendingResult = url.contains("_error") ? RESULT_ERROR : RESULT_SUCCESS;
+    }
+    // The "_blank" URL is never loaded. Without a result from getActivity(), or while the fragment
+    // is stopped, the screen cannot be left safely, so the outcome is held for onStart.
+    if (getActivity() != null && isStarted()) {
+      deliverPendingResult();
+    }
+    return true;
+  }
+
+  private void deliverPendingResult() {
+    int result = pendingResult;
+    if (result == RESULT_NONE) {
+      return;
+    }
+    // The outcome is cleared before the callback so that it is delivered only once, even if the
+    // callback leads to onStart being called again.
+    pendingResult = RESULT_NONE;
+    if (result == RESULT_ERROR) {
+      onErrorUrl();
+    } else {
+      onSuccessUrl();
+    }
+  }
+
+  private void syncProgressDialog() {
+    if (pageLoading) {
+      // showProgressDialog ignores repeats for the same tag, so the many updates below 100
+      // leave a single dialog.
+      showProgressDialog(PAGE_PROGRESS_ID, null);
+    } else {
+      dismissProgressDialog(PAGE_PROGRESS_ID);
+    }
   }
 
   protected abstract void onSuccessUrl();
@@ -110,6 +147,16 @@
     // A retained instance keeps the webView field, and so the loaded page, across activity
     // recreation.
     setRetainInstance(true);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Progress and result URLs that came in while the fragment was stopped or detached were only
+    // recorded; the dialog is matched to the current loading state and a held outcome is
+    // delivered now that the screen can be left.
+    syncProgressDialog();
+    deliverPendingResult();
   }
 
   @Override
@@ -167,6 +214,9 @@
       webView.destroy();
       webView = null;
     }
+    // A held outcome and the loading state belong to the destroyed WebView and are dropped with it.
+    pendingResult = RESULT_NONE;
+    pageLoading = false;
     super.onDestroy();
   }
 
